When a user submits an account cancellation, the agreement dialog's agree button works the instant the dialog appears, so the terms can be dismissed with a reflex tap before the password step. Cancelling an account is serious enough to deserve a real pause. The agreement should have to be open for ten seconds in total before it can be agreed to, with the remaining seconds shown on the button. Time spent reading it through the agreement link should count, closing and reopening should carry on from where it stopped, and recreating the screen should not start the wait over.

The agreement dialog is the only place in this flow where the user meets the full terms, and at present it asks for no more than a tap. showAgreementDialog builds an HtmlDialog from accountInfo.getInfo2(), labels the ok button, and hooks up a listener that dismisses the dialog and, when isAgree is true, goes straight to showPasswordDialog. Nothing in between depends on how long the text has been on screen.

That matters because the button sits ready as soon as the dialog exists. Someone who has just pressed submit can tap again in the same spot out of habit and land in the password dialog without having seen a sentence of the terms. For a step that leads to losing an account, I want the agree button to hold back until the text has had a fair chance to be read.

The method serves two purposes, and both matter here. With isAgree false it is the read-only view reached from the agreement link, whose button says close; with isAgree true it is the step after submit, whose button says agree. Both show the same getInfo2() text. So a user who opens the link first and reads carefully has already done what the wait is for, and making them sit through it again would be annoying. I therefore count reading time in both modes and only restrict the button in the second.

That points to keeping the remaining time on the activity and not inside a single dialog. A field holding the milliseconds still owed, starting at ten seconds, gives every opening the same balance to draw down. Once it reaches zero it stays there for the life of the screen, so someone who agrees, backs out of the password dialog and submits again meets an agree button that works at once, as it does today.

For the ticking itself, the platform's CountDownTimer is a good fit: it calls back on the main thread, which is where the button has to be touched, and it can be cancelled. A single delayed callback would enable the button at the right moment but could not show progress, and a greyed button with no explanation looks broken. Showing the seconds in the label tells the user why they are waiting and for how long.

I tick every quarter of a second although the label only changes once a second. The balance is updated on each tick, so when a dialog closes between ticks the user loses roughly that quarter second at most. With one-second ticks the loss could approach a full second on every reopening, and the final stretch of the countdown could sit on a stale number. Setting the same text a few times a second costs next to nothing.

The label rounds up. With 10000 milliseconds left, adding 999 and dividing by 1000 gives 10; with 5990 left it gives 6; with 250 left it gives 1; and with 0 left it gives 0. Rounding down would show 0 for the last second while the button was still dead. Because the rounded value is zero only when nothing is owed, the same number can decide both the text and whether the button is enabled, and the two cannot disagree.

Take a user who ticks the box, submits and taps immediately. Under the present lines the listener runs, the dialog goes away and the password dialog opens. Under the new behaviour the button reads as the agree text followed by (10s), is disabled, and the tap does nothing. It counts down, and after ten seconds the plain agree text returns and the same listener does exactly what it does now.

Now take a user who opens the link for about four seconds, closes it and then submits. Today the time spent on the link has no bearing on anything. Afterwards the balance is around 5990 milliseconds, so the second dialog starts at (6s) and not at (10s). If the link dialog had been open for the full ten seconds, the balance would be zero and the agree button would be usable from the first moment.

The countdown has to stop when the dialog goes, however it goes: through its own button, the back key, or the activity being torn down. The existing listener covers only the first of these. I do not want to lean on HtmlDialog offering a dismissal hook that I would have to check for, so I listen for the button being detached from its window, which is plain View behaviour and should follow any of those routes. Cancelling there also keeps a forgotten timer from holding on to the activity and from crediting time when the text is closed.

Rotation or a process restart would otherwise reset the field to ten seconds. initView already receives savedInstanceState, so I can read the balance back there, before the account info is requested, and write it out in onSaveInstanceState. When the key is missing the full ten seconds apply. The dialog itself is probably not reopened after a recreation, but the user picks up the remaining wait when they submit again.

One thing I accept is that the clock keeps running if the user leaves the app with the dialog still open, since its window is not detached by that. Pausing across stop and start would need the activity to remember which button is live and in which mode, which is a good deal of state for a prompt meant to slow down a reflex. The wait is defined by the agreement being open, and I keep to that definition.

The read-only dialog must not change for the user: its close button keeps its text and stays enabled throughout, which is why the label and enabled state are touched only when isAgree is true. The class comment describes the agree button as leading straight to the password dialog, so it needs to mention the reading time as well. The password step and the call to the presenter are not part of this.

A test should pin that the agree button is disabled on first opening, that it becomes enabled with the plain agree text after ten seconds, that time through the link is credited, and that a saved balance survives recreation. AccountRulesTest already moves from the security settings screen to this activity; if it goes on to press agree straight away, it will have to advance the clock first, and that still has to be checked. UserSecuritySettingActivity starts this screen with a bare intent, which keeps working since the wait needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Lets a logged-in user cancel their account. initView wires the submit button, the agreement link
  * and the checkbox, embeds a BridgeWebView and asks the presenter for account info, which comes
  * back through showCancelInfo. Ticking the checkbox enables submit, which opens the agreement
- * dialog; its agree button opens a password dialog that sends the encrypted password to the
+ * dialog; its agree button becomes usable once the agreement has been open for the required
+ * reading time, and then opens a password dialog that sends the encrypted password to the
  * presenter. The outcome arrives in setCancelEnabled. accountInfo is filled by showCancelInfo and
  * read whenever the agreement dialog opens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.contract.CancelAccountInfoView;
 
@@ -48,6 +51,24 @@
      */
     CancelAccountInfoResult accountInfo;
 
+    /**
+     * How long the agreement has to be open, in total, before it can be agreed to.
+     */
+    private static final long AGREEMENT_READ_MILLIS = 10 * 1000L;
+
+    /**
+     * Shorter than a second, so that little reading time is lost when a dialog closes between ticks.
+     */
+    private static final long READ_TICK_MILLIS = 250L;
+
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+
+    /**
+     * Reading time still owed. Shared by every agreement dialog this screen opens; 0 once the
+     * agreement has been open long enough.
+     */
+    private long readMillisLeft = AGREEMENT_READ_MILLIS;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_cancel_account;
@@ -74,8 +95,18 @@
         webView = new BridgeWebView(this);
         ((ViewGroup) findViewById(R.id.layout_web)).addView(webView);
         initWebView(webView);
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, AGREEMENT_READ_MILLIS);
+        }
         // The result is delivered back through showCancelInfo.
         presenter.loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from starting the wait over.
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
     }
 
     @Override
@@ -139,20 +170,72 @@
      */
     private void showAgreementDialog(boolean isAgree) {
         final HtmlDialog dialog = new HtmlDialog(this, accountInfo.getInfo2());
+        final TextView okButton = dialog.getBtnOk();
         // false comes from the agreement link and gives a read-only dialog whose button closes it.
-        // true comes from submit, labels the button agree and chains into the password dialog.
+        // true comes from submit, labels the button agree and chains into the password dialog once
+        // the reading time is used up.
         if (!isAgree) {
             dialog.hideButtons();
-            dialog.getBtnOk().setText(R.string.close);
+            okButton.setText(R.string.close);
         } else {
-            dialog.getBtnOk().setText(R.string.dialog_agree);
-        }
-        dialog.getBtnOk().setOnClickListener(v -> {
+            okButton.setText(R.string.dialog_agree);
+        }
+        okButton.setOnClickListener(v -> {
             dialog.dismiss();
             if (isAgree) {
                 showPasswordDialog();
             }
         });
+        trackReading(okButton, isAgree);
+    }
+
+    /**
+     * 累计须知的阅读时间，读满之前同意按钮不可点击
+     */
+    private void trackReading(final TextView okButton, final boolean isAgree) {
+        if (readMillisLeft <= 0) return;
+
+        final CountDownTimer timer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReading(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateReading(0);
+            }
+
+            private void updateReading(long millisLeft) {
+                readMillisLeft = millisLeft;
+                // The read-only dialog earns reading time too, but its close button stays as it is.
+                if (isAgree) showReadingLeft(okButton);
+            }
+        };
+        // The button leaves its window however the dialog is closed, so the time stops there.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        if (isAgree) showReadingLeft(okButton);
+        timer.start();
+    }
+
+    /**
+     * 在同意按钮上显示剩余秒数，读满后恢复可点击
+     */
+    private void showReadingLeft(TextView agreeButton) {
+        // Rounded up, so 0 is reached only when no reading time is owed any more.
+        long seconds = (readMillisLeft + 999) / 1000;
+        String agree = getString(R.string.dialog_agree);
+        agreeButton.setEnabled(seconds == 0);
+        agreeButton.setText(seconds == 0 ? agree : agree + " (" + seconds + "s)");
     }
 
     /**
